The treatment-plan tab only decides what to show once, when its view is created. If the notes reach the fragment after that, through setData, the tab keeps showing the empty notice and never lists them. If the device was offline when the tab opened, the no-network panel stays up for good, even after the connection returns; tapping it or coming back to the screen changes nothing. The tab should show the current notes and the current network state whenever the notes change, whenever the screen resumes, and when the user taps the no-network panel.

Today everything happens in initView, which onCreateView calls exactly once. It finds the three views and then makes a single decision. If Utils.isNetworkConnected says the device is online and noteList holds at least one note, it builds a TreatmentPlanListAdpter and hides both panels. If online with no notes, it shows ll_no_notice. If offline, it shows ll_no_network. After that nothing ever looks at noteList or the network again. setData only stores the list in the field.

That is the weakness the header comment admits: setData has to run before the view is created. The activity builds the fragment with new and then calls setData(noteList). That works as long as the notes are already at hand when the fragment is created. If the activity later gets fresh notes, probably after a network request, and calls setData again, the tab still shows whatever it chose the first time. The same goes for connectivity. The offline panel is a dead end, because the check runs only at creation.

My plan is to split the decision out of initView into its own private method, showNotes. It holds the same three branches. initView then only finds the views, wires up the panel and calls showNotes once. Three other triggers call showNotes too. setData calls it when the view already exists. onResume calls it so a return to the screen picks up a restored connection. A click listener on ll_no_network calls it so the user can retry on the spot. I keep the existing comment about the offline case above the network check, where it still holds.

Redrawing brings in a case that a single pass never had to handle: stale adapters. The first pass always starts from a list with no adapter, so the empty and offline branches never had to clear it. Once showNotes can run after a list has been filled, the empty branch could leave old rows behind the notice. The offline branch could keep showing rows although the comment promises no adapter when offline. So both of those branches call treatment_plan_list.setAdapter(null). On the very first pass that changes nothing, since no adapter was set yet, so the first screen looks exactly as it does now.

setData needs to know whether there is a view to redraw. I use rootView for that. It is null before onCreateView, so setData before the view exists keeps doing just what it does now: it stores the list, and initView uses it later. For the other end of the lifecycle I add onDestroyView, which sets rootView back to null. Without it, a setData call that lands while the fragment sits on the back stack with its view torn down would touch detached views and call getActivity on a fragment that may be in an odd state. With it, such a call only stores the notes, and the next onCreateView shows them. This is not a general null guard. It is the switch that tells setData whether to redraw now or later.

I also considered another design. I could keep one adapter and feed it new data, rather than building a new TreatmentPlanListAdpter on each pass. But I don't know what that adapter exposes beyond the constructor this class already calls. Building a new one is the only approach I can be sure of, and the lists here are short notes, so the cost is small. I also thought about keeping the one-shot check and asking callers to recreate the fragment, but that throws away the list's scroll position and the whole view for no gain.

Making ll_no_network clickable is the simplest retry that needs nothing from the layout. The panel's layout probably holds only an image and a line of text, and I should check that no child already takes clicks for itself. A LinearLayout becomes clickable as soon as it gets a listener, so no layout change is needed.

One side effect is that on the first show, showNotes runs twice: once from initView inside onCreateView, and once from onResume right after. Both passes reach the same result. The second just builds a fresh adapter over the same list, so it cannot be seen. I would rather accept that than drop the call from initView. With that call in place, the view is correct as soon as it exists, even for code that reads it before resume.

Here are two examples. Say the view is created online with noteList still null, and the activity later calls setData with three notes. Now, ll_no_notice stays visible and the list stays empty, because setData only assigns the field. With the new lines, setData sees that rootView is not null and calls showNotes. The online branch finds size 3, sets the adapter, and hides both panels, so the three notes appear. Second example: the tab opens offline with two notes already set, and the connection then returns. Now, ll_no_network stays visible forever. With the new lines, tapping the panel or leaving the screen and coming back runs showNotes. The check now passes, and the two notes are listed with both panels hidden. The reverse also holds. If the device goes offline and the screen resumes, the adapter is cleared and the no-network panel shows.

A test should pin down five things. setData before the view still shows the notes at creation. setData after creation replaces the empty notice with the list. Moving from a filled list to an empty one leaves no rows behind the notice. setData after onDestroyView does not touch any view. The page statistics in onResume and onPause keep the same label and order, and the header comment gets updated to describe when the choice is made now.

@@ -1,8 +1,9 @@
 /*
  * Shows treatment-plan notes passed in through setData in a list. It shows an empty notice when
- * there are none and a no-network panel when offline. The choice is made once in onCreateView, so
- * setData has to run before the view is created. Page start and end events are reported under one
- * label in onResume and onPause.
+ * there are none and a no-network panel when offline. The choice is made when the view is created
+ * and made again whenever setData runs while the view exists, when the fragment resumes, and when
+ * the no-network panel is tapped. Page start and end events are reported under one label in
+ * onResume and onPause.
  */
 package com.melnerio.fragment.plan;
 
@@ -51,6 +52,21 @@
 		ll_no_notice = (LinearLayout)rootView.findViewById(R.id.ll_no_notice);
 		ll_no_network = (LinearLayout)rootView.findViewById(R.id.ll_no_network);
 		treatment_plan_list = (ListView)rootView.findViewById(R.id.treatment_plan_list);
+		// Tapping the no-network panel checks the connection again.
+		ll_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNotes();
+			}
+		});
+		showNotes();
+	}
+
+	/**
+	 * 根据网络和数据显示列表或提示
+	 */
+	private void showNotes() {
+
 		// When offline, the list gets no adapter even if notes were set.
 		if (Utils.isNetworkConnected(getActivity())) {
 
@@ -63,11 +79,13 @@
 			}
 			else
 			{
+				treatment_plan_list.setAdapter(null);
 				ll_no_network.setVisibility(View.GONE);
 				ll_no_notice.setVisibility(View.VISIBLE);
 			}
 		} else {
 
+			treatment_plan_list.setAdapter(null);
 			ll_no_network.setVisibility(View.VISIBLE);
 			ll_no_notice.setVisibility(View.GONE);
 		}
@@ -78,6 +96,17 @@
 	public void setData(ArrayList<BeautifulPlanDiaryBean.NoteInfo> noteList)
 	{
 		this.noteList = noteList;
+		// Already showing: redraw with the new notes.
+		if (rootView != null) {
+			showNotes();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; setData only stores the notes until the next onCreateView.
+		rootView = null;
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 		super.onResume();
 		// Same label as in onPause so the start and end events pair up.
 		StatService.onPageStart(getActivity(), "疗程计划");
+		// The connection may have changed while the fragment was paused.
+		showNotes();
 	}
 
 	@Override
